The top-up screen can keep a payment method that is no longer offered. Once a method has been picked, its id is used as is. If the pay method list later changes and that id drops out, the screen shows a zero fee, highlights nothing valid and still submits the stale id. The wanted behaviour is that a stale choice falls back to the same default method an empty choice gets. The fee, the highlighted method and the submitted id should then always describe a method that is actually available. A still-offered choice must behave exactly as today.

The screen keeps the user's chosen method id in selectedMethod, a composer-held state that starts out null. Each pass reads it into picked. Only when picked is null does it ask p6.m_2.S(payMethods) for a method and take that method's id. Otherwise the stored string becomes methodId unchanged. A separate loop further down then looks for the first PayMethod in payMethods whose id equals methodId, and that result, possibly null, drives the fee.

The gap lies between those two steps. Nothing ever checks that a non-null picked id is still in payMethods. vm.getPayMethods() is read fresh on every pass, so the list can change under a selection the user made earlier. When that happens, the loop finds nothing and method is null. The fee comment already states the consequence: without a matching method feePct counts as 0, so the fee shown is 0. Meanwhile methodId still holds the old string. That string is handed to AmountScreenContent as the current selection and, more importantly, to PhoneCodeRequest as the id to pay with. canPay does not catch this either, because it only asks for a Me with canPay set and a non-empty list.

Here is an example. Say the list was refreshed and now holds two methods with feePct 2.5 and 0, the user had earlier picked an id "x" that is gone, and the amount text is "200". Today methodId is "x", method is null, and the fee is g7.a_2.N(0.0 × 200) divided by 100.0, which is zero. The submit action is built with "x". With the change, "x" is not found, so the screen resolves to the method p6.m_2.S yields for the list, the same one an empty pick already gets. If that is the 2.5 method, the fee becomes g7.a_2.N(500.0) divided by 100.0, and PhoneCodeRequest receives that method's real id.

For a pick that is still offered, nothing should move. Suppose the user picked the second method and it is still in the list. Today the loop returns the first PayMethod with that id, and methodId is the picked string. The new resolution walks the list the same way and returns that same first match, so method, methodId and fee come out identical.

I want a single resolution step that yields the PayMethod itself and derives methodId from it, rather than resolving an id first and searching again afterwards. With two steps it is too easy for them to disagree, and that disagreement is exactly the current weakness. So I fold both into one private static helper, resolveMethod(payMethods, picked). When picked is non-null, it iterates payMethods and returns the first PayMethod whose id equals picked, using Intrinsics.areEqual as the old loop did. If there is no match, or nothing was picked, it returns (PayMethod) p6.m_2.S(payMethods). TopUpScreen then sets methodId to method's id, or null when there is no method. The old id-only fallback block and the later search loop both go away, and the fee line keeps reading method.feePct as before.

One alternative the code suggests is to write the fallback back into selectedMethod, so the state itself is repaired. I am not doing that. Setting a MutableState while composing schedules another pass and mixes a side effect into a read path. It would also need an effect API this file does not use today. Deriving the effective method on every pass is enough, because every consumer, whether the fee, AmountScreenContent or PhoneCodeRequest, reads methodId and method from this pass rather than from the raw state.

A side effect of not clearing the state: if the stale method reappears in a later list, picked still holds its id, so it becomes the selection again. I consider that reasonable, since it was the user's explicit choice, and it matches how a still-offered pick already wins over the default.

Next is the empty list. p6.m_2.S gets the same list as before. When the old code got null from it, methodId ended up null, and with an empty list the loop found nothing, so method was null too. I keep that case the same: if the helper returns null, methodId and method are both null, the fee is zero, and canPay is false through the existing isEmpty check. Submission wiring is untouched because PhoneCodeRequest still takes methodId in the same position.

One subtle difference concerns a PayMethod whose id is itself null, with nothing picked. Before, methodId became null and the loop then matched the first PayMethod with a null id, which need not be the one p6.m_2.S returned. Now method is exactly what p6.m_2.S returned. That is more consistent, and it only matters for malformed data.

Recomposition keys stay correct. The remember for the submit action already keys on composer.g(methodId), so a fallback that changes the effective id rebuilds PhoneCodeRequest as it would for a user pick. The ScreenLambda stored on the recompose scope still captures vm and i10 only, and the public TopUpScreen signature and amountOptions stay as they are, so the callers in MainScreen, ScreenLambda and AmountScreenContent need nothing.

Comments need mending where my change makes them false. The header's sentence about deriving the method id gains a clause about the fallback. The comment about an empty pick is replaced by one covering both empty and stale picks. The fee comment's "without a matching method" now only happens when no method can be resolved at all. The comment above the removed loop disappears with the loop.

A test should render the screen with a vm whose list no longer contains a previously picked id. It should assert that the fee is computed from the fallback method's feePct, and that PhoneCodeRequest and AmountScreenContent get the fallback id rather than the stale one. A second case should keep a valid pick in a longer list and confirm that the pick, not the default, survives. A third should give an empty list and expect a null id, a zero fee and canPay false.

@@ -2,6 +2,9 @@
  * Composes the top-up screen for a MainViewModel. The typed amount, chosen payment method, a
  * sending flag and an error value are kept in composer-held state. From these it derives the
  * method id, amount, validity, fee and whether paying is possible, and feeds them into
+ * PaymentCard's two content lambdas. A picked method that the current list no longer offers falls
+ * back to the same default an empty pick gets, so the fee and the submitted id always agree. It
+ * then feeds these values into
  * PaymentCard's two content lambdas. Submission is a PhoneCodeRequest built from the same values
  * and shared states, and CheckoutSheetContent receives it with the sending flag. At the end a
  * ScreenLambda is stored on the recompose scope when one exists.
@@ -76,13 +79,10 @@
             final p0.t0_2 error = (p0.t0_2) objRememberedValue5;
             List payMethods = vm.getPayMethods();
             String picked = (String) selectedMethod.getValue();
-            // With no method picked yet, the id comes from p6.m_2.S(payMethods). A null result
-            // leaves methodId null.
-            if (picked == null) {
-                PayMethod payMethod = (PayMethod) p6.m_2.S(payMethods);
-                picked = payMethod != null ? payMethod.id : null;
-            }
-            final String methodId = picked;
+            // With no method picked yet, or with a picked id the list no longer offers, the method
+            // comes from p6.m_2.S(payMethods). A null result leaves method and methodId null.
+            PayMethod method = resolveMethod(payMethods, picked);
+            final String methodId = method != null ? method.id : null;
             Me me = (Me) vm.me.getValue();
             // Paying needs a non-null Me with canPay set and at least one pay method.
             final boolean canPay = me != null && me.canPay && !payMethods.isEmpty();
@@ -92,20 +92,8 @@
             final int amount = parsed != null ? parsed : 0;
             // Custom amounts are accepted from 10 to 5000 inclusive
             boolean isValidAmount = ((String) amountText.getValue()).length() > 0 && 10 <= amount && amount < 5001;
-            Object found = null;
-            // Picks the first PayMethod whose id equals methodId; if none matches, method stays
-            // null.
-            Iterator iterator = payMethods.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((PayMethod) next).id, methodId)) {
-                    found = next;
-                    break;
-                }
-            }
-            PayMethod method = (PayMethod) found;
             Object currencyUtils = CurrencyUtils.INSTANCE;
-            // Without a matching method, feePct counts as 0 and the fee is 0. Otherwise feePct
+            // Without any resolved method, feePct counts as 0 and the fee is 0. Otherwise feePct
             // times amount, for example 2.5 × 200 = 500.0, goes through g7.a_2.N and is then
             // divided by 100.0.
             double fee = g7.a_2.N((method != null ? method.feePct : 0.0d) * amount) / 100.0;
@@ -143,4 +131,23 @@
             recomposeScope.d = new ScreenLambda(vm, i10, 15);
         }
     }
+
+    /*
+     * Resolves the payment method the screen works with. A picked id that is still offered wins,
+     * taking the first PayMethod whose id equals it. With nothing picked, or with a picked id the
+     * current list no longer contains, the method from p6.m_2.S(payMethods) is used instead, so a
+     * stale choice behaves like an empty one.
+     */
+    private static PayMethod resolveMethod(List payMethods, String picked) {
+        if (picked != null) {
+            Iterator iterator = payMethods.iterator();
+            while (iterator.hasNext()) {
+                PayMethod candidate = (PayMethod) iterator.next();
+                if (Intrinsics.areEqual(candidate.id, picked)) {
+                    return candidate;
+                }
+            }
+        }
+        return (PayMethod) p6.m_2.S(payMethods);
+    }
 }
